Appending to an existing archive with the append constructor is unreliable. It assumes the archive ends in exactly 1024 bytes of zeros and starts writing at that point. Many archives are padded to a larger block, so zero records are left before the new entries and tar readers stop there, hiding everything that was appended. A file that is not a tar archive at all is appended to without complaint. Opening without append does not truncate the file, so stale bytes from the old file remain after the new archive. Append should place new entries directly after the last existing entry and refuse malformed files. Opening without append should start a clean file.

The append constructor opens the file as a RandomAccessFile and reads `out.length()`. If append is set and the file is longer than 1024 bytes, it seeks to `pos - 1024`. Then it wraps the descriptor in a FileOutputStream, which writes at the descriptor's current position. The only model of the file's end is "the last 1 KB is the end-of-archive marker". That matches what `close()` produces: after padding the last entry it writes `new byte[1024]` and nothing more. It does not match archives made by other tools. Those are commonly padded with zero records up to a block boundary. With a blocking factor of 20, that block is 10240 bytes.

Take one entry with 100 bytes of content. The header sits at 0, the data record at 512, and zero records start at 1024. If this class wrote the archive, the file is 2048 bytes. The old code seeks to 1024, which is right. If another tool wrote it and padded to 10240 bytes, the old code seeks to 9216. Zero records at 1024 through 9215 then stay in front of whatever is appended. A reader treats the first zero records as the end of the archive, so the appended entries exist on disk but can never be listed. The length check also has no regard for alignment. A file whose length is not a multiple of 512 sends the seek into the middle of a record.

There are two more gaps in the same constructor. `bytesWritten` is never set, so `padToRecord()` computes padding as if the stream started at offset 0, whatever the seek did. When append is false, the file is opened and written from the start but never truncated. A new small archive written over an old large one leaves the old tail behind it, and the file length no longer describes the archive. The RandomAccessFile is also leaked if anything between opening it and building the output stream throws.

The only dependable way to find the end of existing entries is to walk them forward. I read the 512-byte header at offset 0 and stop if it is all zeros. Otherwise I take the size field at offset 124 (12 bytes) and skip the header plus the size rounded up to whole records. I repeat from there. The first all-zero record is where new entries belong. If the walk reaches the file length exactly, the archive simply has no end marker and appending starts there.

A backward scan from the end over zero records is tempting because it looks cheaper. It is wrong, though: an entry whose content ends in 512 or more zero bytes would be eaten and then overwritten. The forward walk never looks inside data.

Walking headers means trusting what they say, so each header is checked before its size is used. The checksum field at offset 148 (8 bytes) holds the sum of all 512 header bytes with the checksum field itself counted as spaces. I accept both the unsigned sum and the signed sum, since some historic writers used signed bytes. A header that fails is reported as an IOException with its offset. The same happens if a size pushes the position past the file length, or if the file ends partway through a record. Appending to such a file would produce an archive no reader can trust, so refusing is better than guessing. This is a visible change: files that were silently appended to before now make the constructor throw.

Numeric fields are parsed as octal ASCII. Leading spaces or NULs are skipped, and parsing stops at the first space or NUL. Any other character is rejected. Large sizes may use the base-256 form, marked by the high bit of the first byte, and I decode that as big-endian. Link, device, directory and FIFO types ('1' to '6') carry no data records, so their size field is not used to skip anything. Every other type, including long-name and extended-header records, is skipped by its size. That is exactly how those records are laid out.

Once the end offset is known, I call `setLength(end)` to drop the old marker and any block padding after it, `seek(end)`, and set `bytesWritten = end`. The offset is always a multiple of 512, so the padding arithmetic keeps working. `bytesWritten` now means "position in the archive" rather than "bytes this stream produced", so I reword the `padToRecord()` comment to match. When append is false, the end offset is 0: the file is truncated to nothing and writing starts fresh. The probing happens inside a try block that closes the RandomAccessFile and rethrows on IOException. The final `out` field is assigned only after that block, so definite assignment stays simple.

In the 10240-byte example, the walk reads the header at 0 (size 100, one data record) and moves to 1024. The record there is zero, so the end is 1024 and the file is cut to 1024 before new headers are written. After `close()`, the file holds the old entry, the new entries and one 1024-byte terminator. For an archive this class wrote, 2048 bytes long, the result is the same 1024 as before. For an empty archive of 1024 zero bytes, the first record is zero and the end is 0, just as the old code effectively wrote from the start. A new, nonexistent file has length 0. The loop does not run, the position equals the length, and the end is 0.

I add named constants for the record size and the three header offsets, and use the record-size constant in `padToRecord()` too. That way the one layout number is spelled once. The `close()` comment about the terminator is fixed, since it was garbled and should say that in append mode the terminator replaces the old one. The class comment and a new constructor comment describe append and truncation behaviour. The mode string passed to RandomAccessFile stays exactly as it is. Every RandomAccessFile mode permits reading, and the file is already written through it, so the reads the walk needs work with it.

Other choices were possible: searching for ustar magic, or assuming the last entry ends where the last non-zero byte is. Both would treat old-format archives or zero-filled content wrongly. The header walk needs only the size, type and checksum, which every tar variant has.

Tests should pin down several cases: appending to a file this class wrote; appending to an archive zero-padded to 10240 bytes, where the new entry must be readable right after the old one; appending to an empty or nonexistent file; and opening with append false over a longer file, where the final length must be exactly the new archive's length. They should also cover rejecting a file of random bytes, and a truncated archive whose declared size runs past the end. A header with a base-256 size and one with a signed checksum are worth a case each.

@@ -12,12 +12,26 @@
  * The TarOutputStream writes a UNIX tar archive as an OutputStream.
  * Methods are provided to put entries, and then write their contents
  * by writing to this stream using write().
+ * <p>
+ * An existing archive can be extended by opening it in append mode: the
+ * entries already present are walked header by header, and new entries are
+ * written directly after the last one, replacing the old end-of-archive
+ * marker and any block padding that followed it.
  * 
  */
 
 public class TarOutputStream extends OutputStream {
 
 	// Fields
+
+	/** Size of a tar header or data record. */
+	private static final int RECORD_SIZE = 512;
+	/** Header field positions needed to walk an existing archive. */
+	private static final int SIZE_OFFSET = 124;
+	private static final int SIZE_LENGTH = 12;
+	private static final int CHECKSUM_OFFSET = 148;
+	private static final int CHECKSUM_LENGTH = 8;
+	private static final int TYPE_OFFSET = 156;
 
 	private final OutputStream out;
 	private long bytesWritten;
@@ -40,17 +54,81 @@
 		this.entryBytesWritten = 0;
 	}
 
+	/**
+	 * Open a file for writing a tar archive. If append is true, the entries
+	 * already in the file are kept and new entries follow the last of them;
+	 * the old end-of-archive marker and any padding after it are discarded.
+	 * Otherwise the file is truncated and a new archive is started.
+	 * 
+	 * @param out
+	 * @param append
+	 * @throws IOException
+	 *             if the file cannot be opened, or append is true and the
+	 *             file does not hold a well-formed tar archive
+	 */
 	public TarOutputStream(File out, boolean append) throws IOException {
 
 		RandomAccessFile raf = new RandomAccessFile(out,
 				StringTable.subSequence(1715, ""));
 
-		// scan to end of file, but not over the last 1Kb record.
-		long pos = out.length();
-		if (append && pos > 1024)
-			raf.seek(pos - 1024);
+		long end;
+		try {
+			end = append ? findEndOfArchive(raf) : 0;
+			raf.setLength(end);
+			raf.seek(end);
+		} catch (IOException e) {
+			raf.close();
+			throw e;
+		}
 
 		this.out = new BufferedOutputStream(new FileOutputStream(raf.getFD()));
+		this.bytesWritten = end;
+		this.entryBytesWritten = 0;
+	}
+
+	/**
+	 * Locate the end of the entries stored in an archive. Headers are read
+	 * from the start of the file and each entry's data records are skipped,
+	 * until an all-zero record or the end of the file is reached.
+	 * 
+	 * @param raf
+	 * @return the offset of the first record after the last entry
+	 * @throws IOException
+	 *             if the file is not a well-formed tar archive
+	 */
+	private static long findEndOfArchive(RandomAccessFile raf)
+			throws IOException {
+
+		long length = raf.length();
+		byte[] header = new byte[RECORD_SIZE];
+		long pos = 0;
+
+		while (pos + RECORD_SIZE <= length) {
+			raf.seek(pos);
+			raf.readFully(header);
+
+			if (isZeroRecord(header))
+				return pos;
+
+			if (!isChecksumValid(header))
+				throw new IOException("Invalid tar header checksum at offset "
+						+ pos);
+
+			long size = hasData(header[TYPE_OFFSET])
+					? parseNumber(header, SIZE_OFFSET, SIZE_LENGTH) : 0;
+			long records = (size + RECORD_SIZE - 1) / RECORD_SIZE;
+			pos += RECORD_SIZE * (records + 1);
+
+			if (pos > length)
+				throw new IOException("Tar archive is truncated at offset "
+						+ length);
+		}
+
+		if (pos != length)
+			throw new IOException("Tar archive is truncated at offset "
+					+ length);
+
+		return pos;
 	}
 
 	/**
@@ -63,7 +141,8 @@
 
 		try {
 			closeEntry();
-			// Terminate the with a null record.
+			// Terminate the archive with two null records. In append mode
+			// these take the place of the marker found when it was opened.
 			write(new byte[1024]);
 		} catch (EntryException e) {
 			// Should never happen
@@ -73,9 +152,10 @@
 	}
 
 	/**
-	 * Pad the output to the nearest record. If the amount that has been
-	 * written thus far is n*512+x, there needs to be ((512-x) mod 512) bytes of
-	 * padding to the end of the record.
+	 * Pad the output to the nearest record. If the position in the archive
+	 * (the bytes written thus far, plus the entries kept in append mode) is
+	 * n*512+x, there needs to be ((512-x) mod 512) bytes of padding to the end
+	 * of the record.
 	 * 
 	 * @throws IOException
 	 */
@@ -83,9 +163,9 @@
 
 		if (bytesWritten > 0) {
 			// Can't write a null!
-			int mod = (int) (bytesWritten % 512);
+			int mod = (int) (bytesWritten % RECORD_SIZE);
 			if (mod > 0) {
-				write(new byte[512 - mod]);
+				write(new byte[RECORD_SIZE - mod]);
 			}
 		}
 	}
@@ -193,4 +273,81 @@
 			// Should never happen
 		}
 	}
+
+	/**
+	 * Whether an entry of the given header type is followed by data records.
+	 */
+	private static boolean hasData(byte type) {
+
+		switch (type) {
+		case '1': // hard link
+		case '2': // symbolic link
+		case '3': // character device
+		case '4': // block device
+		case '5': // directory
+		case '6': // FIFO
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isZeroRecord(byte[] record) {
+
+		for (byte b : record) {
+			if (b != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check a header against its stored checksum, accepting both the unsigned
+	 * sum and the signed sum used by some older writers.
+	 */
+	private static boolean isChecksumValid(byte[] header) throws IOException {
+
+		long stored = parseNumber(header, CHECKSUM_OFFSET, CHECKSUM_LENGTH);
+		long unsigned = 0;
+		long signed = 0;
+		for (int i = 0; i < header.length; i++) {
+			byte b = (i >= CHECKSUM_OFFSET
+					&& i < CHECKSUM_OFFSET + CHECKSUM_LENGTH) ? (byte) ' '
+					: header[i];
+			unsigned += b & 0xff;
+			signed += b;
+		}
+		return stored == unsigned || stored == signed;
+	}
+
+	/**
+	 * Parse a numeric header field, written either as octal digits or, for
+	 * values too large for octal, in base-256 marked by the high bit.
+	 */
+	private static long parseNumber(byte[] header, int offset, int length)
+			throws IOException {
+
+		int end = offset + length;
+		long value = 0;
+
+		if ((header[offset] & 0x80) != 0) {
+			value = header[offset] & 0x7f;
+			for (int i = offset + 1; i < end; i++)
+				value = (value << 8) | (header[i] & 0xff);
+			return value;
+		}
+
+		int i = offset;
+		while (i < end && (header[i] == ' ' || header[i] == 0))
+			i++;
+		for (; i < end; i++) {
+			byte b = header[i];
+			if (b == ' ' || b == 0)
+				break;
+			if (b < '0' || b > '7')
+				throw new IOException("Invalid number in tar header");
+			value = (value << 3) + (b - '0');
+		}
+		return value;
+	}
 }
